The recent pull state on the scan screen is worked out only when the selected vehicle store emits keys. If a pull for the same vin arrives later, or the pull on show stops being recent, the screen keeps the old answer until the store emits again. While something observes `stateLiveData`, the state should follow the latest pull: checked when observation starts or resumes, then about once a minute. Observers should hear about such a check only when the state has changed. Nothing should be checked while nobody is observing, and store emissions should publish as they do today.

`RecentPullState` pairs a vin with a pull that is present only when it counts as recent, and recency depends on time. The present code treats it as fixed. The class collects the store's keys flow, reduces each non-null value to its vin, looks that vin up through `getLatestPullIfRecent`, and replaces the LiveData value. The only trigger for a lookup is an emission from the store.

That leaves two gaps, both with the vehicle unchanged. A pull that becomes available after the vin was emitted is never looked up, so the state keeps a null `pull`. A pull that was recent at the time of the emission stays in the state after it has aged out. `mutableLiveData` is a plain `MutableLiveData`, so coming back to the screen does not help either: it simply delivers the stored value.

Take a vin "A" whose lookup returns null when the store emits it, and suppose a pull P for "A" is available twenty seconds later. Under the present lines the value is `RecentPullState("A", null)`, and it stays that way until the store emits again. Under the new lines, with an observer active throughout, the next check finds P and publishes `RecentPullState("A", P)`, at most 60,000 milliseconds after the previous check. The reverse case works the same way: once the lookup for "A" returns null, the next check replaces P with null.

The natural place to hang this is the LiveData itself, because it already knows whether anyone is observing. `onActive` runs when the number of active observers goes from zero to one, and `onInactive` runs when it returns to zero. Overriding both on `mutableLiveData` gives me a start and a stop signal without asking the fragment to do anything. `VehicleScanFragment` takes its states through a handler with a `RecentPullState` parameter, and that contract does not change.

I considered adding a refresh function to the interface for the screen to call. That would put the burden on every caller, and any other implementation of the interface, such as a test fake, would have to supply it. It would also cover only the moments a caller thinks of, not a pull ageing out while the screen sits open. Running a timer from `init` is the other obvious option, but it would keep doing lookups in the background for as long as the view model lives.

The check takes the vin from the value already in the LiveData, not from a separate field. If the store has not emitted yet, that value is null and the check returns without publishing, so observers still see nothing before the first non-null keys. When the store moves to another vin, its emission replaces the value and the next check follows the new vin. A check has no suspension point between reading the value and writing it, so on the main thread a vehicle change cannot slip in between and be overwritten by the old vin.

A check publishes only when the new state differs from the one on show. Without that comparison, the fragment's handler would run every minute with the same content. `RecentPullState` is a data class, so the comparison comes down to the vin and the equality of `PullEvent`, which is probably a data class as well. If it were not, an unchanged pull could be delivered again, which is wasteful but not wrong. Store emissions do not go through this comparison, so they keep publishing every time.

Threading follows the existing rule. `setState` assigns `value`, which LiveData allows only on the main thread, so the injected dispatcher must already be a main one. I launch the checks on that same dispatcher, which means keeping `dispatcher` and `latestPull` as private properties; the constructor's parameter names, types and order stay as they are. The job belongs to `viewModelScope`, so clearing the view model ends it even if `onInactive` has not run.

On return to the screen, the first check runs at once instead of waiting for a full interval. Depending on how the dispatcher schedules the launch, an observer may briefly receive the stored state before the corrected one. I accept that, because doing the lookup directly inside `onActive` would bypass the dispatcher the class was given. The one-minute interval is a judgement: the state can lag by that much, and the lookups stay infrequent.

Some comments need to move with the behaviour. The one in `nonNullVinFlow` says that clearing the selected vehicle leaves the last state in place. The vin does stay, but its pull can now change on a later check, so the comment has to say so. The header and the doc on `stateLiveData` should also explain when checks happen.

Tests should use a controllable dispatcher and pin down that a changed pull appears after one interval with an active observer, that an unchanged one causes no second delivery, that no lookup happens once the observer is removed, and that observing before the first keys publishes nothing. Because the loop is endless while observed, a test should advance time by a fixed amount and remove its observer; running the scheduler until idle would never finish. Any existing test that does so with an active observer still has to be checked.

@@ -3,7 +3,11 @@
  * counts as recent, as LiveData. As soon as Impl is built, it starts collecting the store's keys
  * flow in viewModelScope on the injected dispatcher. Each non-null keys value is reduced to its
  * vin, looked up through getLatestPullIfRecent, and the resulting state replaces the current
- * LiveData value. Only the newest state is kept, since each emission overwrites the previous one.
+ * LiveData value. Only the newest state is kept, since each new state overwrites the previous one.
+ *
+ * Whether a pull is recent depends on when it is looked up, so while the LiveData has an active
+ * observer the vin on show is also looked up again at a fixed interval. Those lookups publish a
+ * state only when it differs from the current one.
  */
 package com.jalrirel.android.main.condition.diagnostic
 
@@ -20,6 +24,8 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -34,6 +40,9 @@
     /**
      * Holds no value until the store emits its first non-null keys, so observers see nothing
      * before then.
+     *
+     * While observed, the pull is rechecked when observation starts or resumes and periodically
+     * after that, so a new state can arrive without the selected vehicle changing.
      */
     val stateLiveData: LiveData<RecentPullState>
 
@@ -50,13 +59,27 @@
     )
 
     class Impl constructor(
-        latestPull: LatestPull,
+        private val latestPull: LatestPull,
         selectedVehicleStore: SelectedVehicleStore,
-        dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher
     ) : ViewModel(),
         ScanFragmentRecentPullViewModel {
 
-        private val mutableLiveData = MutableLiveData<RecentPullState>()
+        // Non-null only while stateLiveData has an active observer.
+        private var recheckJob: Job? = null
+
+        private val mutableLiveData: MutableLiveData<RecentPullState> =
+            object : MutableLiveData<RecentPullState>() {
+                override fun onActive() {
+                    super.onActive()
+                    startRechecking()
+                }
+
+                override fun onInactive() {
+                    stopRechecking()
+                    super.onInactive()
+                }
+            }
         override val stateLiveData: LiveData<RecentPullState> = mutableLiveData
 
         init {
@@ -72,8 +95,8 @@
         private fun nonNullVinFlow(
             selectedVehicleStore: SelectedVehicleStore
         ): Flow<String> {
-            // Null keys are dropped, so clearing the selected vehicle leaves the last state in
-            // place rather than publishing an empty one.
+            // Null keys are dropped, so clearing the selected vehicle keeps the last vin on show
+            // rather than publishing an empty state. Its pull is still rechecked while observed.
             return selectedVehicleStore
                 .getKeysFlow()
                 .filterNotNull()
@@ -94,5 +117,34 @@
             // this setter to run on the main thread.
             mutableLiveData.value = recentPullState
         }
+
+        private fun startRechecking() {
+            // The first check runs without waiting, since the stored state may have become
+            // outdated while nobody was observing.
+            recheckJob = viewModelScope.launch(dispatcher) {
+                while (true) {
+                    recheckCurrentState()
+                    delay(RECHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        private fun stopRechecking() {
+            recheckJob?.cancel()
+            recheckJob = null
+        }
+
+        private fun recheckCurrentState() {
+            // There is no vin to check until the store has emitted its first non-null keys.
+            val currentState = mutableLiveData.value ?: return
+            val newState = getStateForVin(latestPull, currentState.vin)
+            if (newState != currentState) {
+                setState(newState)
+            }
+        }
+
+        private companion object {
+            const val RECHECK_INTERVAL_MS = 60_000L
+        }
     }
 }
